In batch mode, tapping the select-all button changes the screen in several places: the button's label flips, and the title is rewritten with the number of selected shares. None of this is actively spoken, so a screen-reader user who activates the button stays focused on it and has to go and find the title to learn how many shares are now chosen. After each tap, the screen reader should speak the new title text followed by the button's new label, both when selecting everything and when clearing. What appears on screen must not change.

Apart from logging a statistics event, handleSelectAllClick does its work entirely through visible state. Depending on whether the button is selected, it flips that flag, sets the label to either R.string.select_all or R.string.cancel_all, passes the new all-or-none choice to the fragment and enables or disables batch renew. Then it formats R.string.my_share_tip with the size of getSelectInfos() and gives the result to mTitleBar. A sighted user takes all of that in at a glance.

For someone using a screen reader, the important part of the result lands away from where they are. Accessibility focus stays on the button they just activated, while the count goes into the title bar. Nothing here asks the platform to speak the new title, so the user probably has to navigate to it and back after every tap. The label is on the focused view, but whether its change is read out is up to the screen reader, and it says nothing about the count anyway. This matters because the tap decides what a following batch renew may cover.

The remedy is to speak the outcome from this handler, using View.announceForAccessibility on the clicked view. The platform delivers that only when an accessibility service is enabled, so I need no check of my own and other users see and hear nothing new. It also needs no additional permission, import or resource.

The alternative the code suggests is to mark the title bar as a live region, so that any title rewrite is read out. That reaches further than this button: other code probably rewrites the same title when single rows are ticked, and each of those would start speaking too. Putting the count into the button's content description is also tempting, but it would go stale as soon as the selection changed by some other route. An announcement describes one moment and leaves no state behind to keep in step.

For the wording I reuse what the screen already shows. The title text comes first, because it carries the count, and the button's new label follows, because the meaning of the next tap has just been reversed. Both come from existing string resources, so the announcement is in the same language as the screen and there is nothing new to translate. A comma and a space separate them, which is enough for a speech engine to pause between the two.

To have the label at hand at the end, each branch records the resource id it has chosen in a local, newLabel, and passes that same local to setText. The spoken label therefore cannot drift from the displayed one. The variable has no initial value on purpose: the compiler then insists that both branches assign it. The title is likewise built once and used for both the title bar and the announcement, and the count is still read after setSelectAllInfos has run.

Take a tap on an unselected button that leaves seven shares selected. Today the label becomes the cancel_all text and the title becomes my_share_tip formatted with 7, and the handler then returns without asking for any speech. With the change the same label and title are set, and the clicked view also announces that title, a comma, and the cancel_all text. If the next tap clears the selection, the title is formatted with 0, and the announcement is that title followed by the select_all text.

An edge case is selecting all when the fragment ends up with nothing selected. The button still turns to cancel_all and batch renew is still enabled, exactly as now, and the announcement reports the title formatted with 0 alongside that label. I leave that behaviour alone, since the job here is to speak what the screen shows and not to alter it. The statistics event and the calls on the fragment also keep their arguments and their order relative to one another.

A test should click the button in both states with a known number of shares and capture the announcement event. It should check that the text is the title given to the title bar, then the separator, then the label now on the button, and that each click produces exactly one announcement. It should also assert the title, label and batch-renew state after each click, to pin down that the visible result is unaffected. A manual pass with a screen reader is still worthwhile, because how the announcement mixes with the reader's own click feedback depends on the reader.

@@ -4,7 +4,9 @@
  * handleSelectAllClick. That method logs a statistics event and flips the button's selected state
  * and label. It then pushes the new all-or-none selection and the batch-renew button's enabled
  * state into the activity's MyShareFragment, and rewrites the title with the fragment's selected
- * count.
+ * count. The outcome is also announced to accessibility services from the clicked button: the new
+ * title text followed by the button's new label, so that a screen-reader user hears the result
+ * without having to leave the button.
  */
 package com.videogo.videoshare.myshare;
 
@@ -50,24 +52,46 @@
 
     public static final void handleSelectAllClick(MyShareActivity$2 listener, View v, JoinPoint joinPoint) {
         HikStat.onEvent(21116);
+        // Label the button carries after this click; shown on the button and spoken at the end.
+        int newLabel;
         // The button's selected flag drives the toggle: selected means everything is chosen, so a
         // click clears the selection and disables batch renew; otherwise the click selects all and
         // enables it.
         if (MyShareActivity.getSelectAllButton(listener.activity).isSelected()) {
             MyShareActivity.getSelectAllButton(listener.activity).setSelected(false);
-            MyShareActivity.getSelectAllButton(listener.activity).setText(R.string.select_all);
+            newLabel = R.string.select_all;
+            MyShareActivity.getSelectAllButton(listener.activity).setText(newLabel);
             MyShareActivity.getMyShareFragment(listener.activity).setSelectAllInfos(false);
             MyShareActivity.getMyShareFragment(listener.activity).setBatchRenewBtnEnabled(false);
         } else {
             MyShareActivity.getSelectAllButton(listener.activity).setSelected(true);
-            MyShareActivity.getSelectAllButton(listener.activity).setText(R.string.cancel_all);
+            newLabel = R.string.cancel_all;
+            MyShareActivity.getSelectAllButton(listener.activity).setText(newLabel);
             MyShareActivity.getMyShareFragment(listener.activity).setSelectAllInfos(true);
             MyShareActivity.getMyShareFragment(listener.activity).setBatchRenewBtnEnabled(true);
         }
         MyShareActivity activity = listener.activity;
         // The count is read after setSelectAllInfos has run, so the title shows the size of the
         // fragment's selection as it stands after this toggle.
-        activity.mTitleBar.setTitle(activity.getString(R.string.my_share_tip, new Object[]{Integer.valueOf(MyShareActivity.getMyShareFragment(activity).getSelectInfos().size())}));
+        int selectedCount = MyShareActivity.getMyShareFragment(activity).getSelectInfos().size();
+        String title = activity.getString(R.string.my_share_tip, new Object[]{Integer.valueOf(selectedCount)});
+        activity.mTitleBar.setTitle(title);
+        announceSelection(v, title, activity.getString(newLabel));
+    }
+
+    /**
+     * Speaks the outcome of a toggle to accessibility services. The title changes away from the
+     * button that holds accessibility focus, so its new text would otherwise go unnoticed. The
+     * platform drops the announcement when no accessibility service is enabled.
+     *
+     * @param button the clicked view, which the announcement is sent from
+     * @param title  the title text just shown, carrying the selected count
+     * @param label  the button's new label, telling what the next click does
+     */
+    private static void announceSelection(View button, String title, String label) {
+        // The comma makes the speech engine pause between the count and the label.
+        String announcement = title + ", " + label;
+        button.announceForAccessibility(announcement);
     }
 
     /** 不声明受检异常而重新抛出 */
